The bind screen code still reads like Java carried over into Kotlin. A null check wraps a call that is already null-safe, a boolean is spelled out through two opposite branches, the account type is tested through an if/else-if chain, text is set through setter calls, and the result string has an empty string tacked on. This noise hides how little each method does and makes the Alipay and WeChat cases hard to compare. Please bring these spots to ordinary Kotlin style. Behaviour must stay exactly the same, including labels, button state and the isBind result text.

The screen logic here is small, but several methods take more lines than their meaning needs. They are written with Java habits: explicit null tests, setter calls, a chain of comparisons on one variable, and a string concatenation used as a conversion. None of it is wrong at run time. The cost falls on the reader, who has to check each form to be sure that nothing subtle is hiding in it. I want to use the plain Kotlin form in each spot and leave every outcome alone.

In initListener the code asks whether submitButton is null and then, inside that branch, still calls setOnClickListener through a safe call. The two checks answer the same question. The safe call alone is enough, and it also keeps a less obvious property: when the receiver is null, Kotlin does not evaluate the arguments, so no BindClickListener is constructed in that case, just as today. The comment above it, saying that the listener attaches only if the button has already been found, stays true.

In updateButtonState the two branches assign opposite constants to the same property, depending on bound. That is simply the negation of bound. With bound true the present lines set isEnabled to false, and with bound false they set it to true; assigning !bound gives the same pair. The safe call on the left stays, so a missing button still makes the assignment a no-op. I keep the function itself, because its name says what is being synchronised and it is called from more than one method.

The largest piece is reFreshUI. It compares type with 0 and then with 1, which is a selection on a single value, and Kotlin has when for that. Written that way, the two account kinds sit side by side as equal cases, and it is easy to see that they differ only in the bean property they read, the texts and the icon. I do not add an else branch: when used as a statement on an Int does not require one, and today a type such as 2 falls through both tests and reaches only updateButtonState. That stays the same.

Take type 0 with a bean whose ali_userid is "abc123". Today bound becomes true, ed_number shows "abc123", qmui_submit reads "已绑定支付宝", tv_tipname reads "支付宝账号", the icon becomes alipaybag, and the closing updateButtonState call disables the button. The new 0 branch performs those same steps in the same order. Take type 1 with a blank weixinname: the inner condition fails, so only the label "微信账号" and the wxbag icon are set, and bound keeps whatever value it had. Both forms agree there too.

For the texts, assigning the text property compiles to the same setText call that takes a character sequence, so this is purely a matter of notation. The case to watch is null, since the info parameter of aliName is nullable. The property accepts null here just as the setter does, and the field ends up empty either way. I leave img_paylog.setImageResource as a call, because it has no matching getter and so Kotlin offers no property for it.

In finish, bound.toString() + "" appends nothing to something that is already a string. Dropping the concatenation still yields "true" or "false". It would be tempting to pass the boolean itself as the extra, but that changes the type stored under isBind, and a receiver reading it as a string would stop finding its value. So the conversion stays and only the meaningless suffix goes. The result code 100 is not affected.

I considered going further and folding the two branches of reFreshUI, or the two name methods, into one helper. The order differs between them: aliName updates the button before it writes the texts, while reFreshUI does so at the end. A helper would either move those steps or need parameters for every text, and that is a restructuring rather than a clearer spelling. I also leave CommonUtil.isBlank in place instead of using the standard library's isNullOrBlank, because whether the two treat every input alike would have to be checked first.

Nothing outside this class needs to follow. No signature or visibility changes, so AuthResultHandler, AuthRunnable and BindClickListener, which each take the activity as a constructor argument, compile as before. MoneyTest calls finish on an unbound activity, and that path still puts the text "false" under isBind.

If I were to pin this down in tests, I would cover reFreshUI for types 0 and 1, each with a filled and a blank account value, and for one other type, checking the texts and whether submit is enabled. I would add a call to aliName with null, which must still mark the screen bound and empty the field, and one finish from a bound screen, asserting that isBind is the string "true" and not a boolean. Those cases should give the same answers before and after, which is the whole requirement.

@@ -94,9 +94,7 @@
     override fun initListener() {
 
         // The listener attaches only if initView has already found the button.
-        if (submitButton != null) {
-            submitButton?.setOnClickListener(BindClickListener(this))
-        }
+        submitButton?.setOnClickListener(BindClickListener(this))
 
     }
 
@@ -138,11 +136,7 @@
      * Disabling submit once bound stops a second bind from being started.
      */
     private fun updateButtonState(){
-        if (bound){
-            submitButton?.isEnabled=false
-        }else{
-            submitButton?.isEnabled=true
-        }
+        submitButton?.isEnabled = !bound
 
     }
 
@@ -181,28 +175,25 @@
      */
     override fun reFreshUI(bean: RelnameBean?) {
 
-        if (type==0){
-
-            if (bean!=null && !CommonUtil.isBlank(bean.ali_userid)){
-                bound=true
-                ed_number.setText(bean.ali_userid)
-                qmui_submit.setText("已绑定支付宝")
+        when (type) {
+            0 -> {
+                if (bean != null && !CommonUtil.isBlank(bean.ali_userid)) {
+                    bound = true
+                    ed_number.text = bean.ali_userid
+                    qmui_submit.text = "已绑定支付宝"
+                }
+                tv_tipname.text = "支付宝账号"
+                img_paylog.setImageResource(R.mipmap.alipaybag)
             }
-
-            tv_tipname.setText("支付宝账号")
-
-            img_paylog.setImageResource(R.mipmap.alipaybag)
-        }else if (type==1){
-
-            if (bean!=null && !CommonUtil.isBlank(bean.weixinname)){
-                bound=true
-                ed_number.setText(bean.weixinname)
-                qmui_submit.setText("已绑定微信")
+            1 -> {
+                if (bean != null && !CommonUtil.isBlank(bean.weixinname)) {
+                    bound = true
+                    ed_number.text = bean.weixinname
+                    qmui_submit.text = "已绑定微信"
+                }
+                tv_tipname.text = "微信账号"
+                img_paylog.setImageResource(R.mipmap.wxbag)
             }
-
-            tv_tipname.setText("微信账号")
-
-            img_paylog.setImageResource(R.mipmap.wxbag)
         }
 
         updateButtonState()
@@ -216,15 +207,15 @@
 
         bound=true
         updateButtonState()
-        ed_number.setText(info)
-        qmui_submit.setText("已绑定微信")
+        ed_number.text = info
+        qmui_submit.text = "已绑定微信"
     }
 
     override fun aliName(info: String?) {
         bound=true
         updateButtonState()
-        ed_number.setText(info)
-        qmui_submit.setText("已绑定支付宝")
+        ed_number.text = info
+        qmui_submit.text = "已绑定支付宝"
     }
 
     /**
@@ -234,7 +225,7 @@
     override fun finish() {
 
         val intent = Intent()
-        intent.putExtra("isBind", bound.toString() + "")
+        intent.putExtra("isBind", bound.toString())
         setResult(100, intent)
         super.finish()
     }
